The customer list fetches its next page only when the user drags the footer, so scrolling stops dead at the end of every page. We want the next page to be on its way before the user reaches the last loaded row, with the footer still working as a manual fallback. It must not ask for the same page twice, mix up its reply with a pull-to-refresh, or keep hitting the server while scrolling after a failure. A failed refresh should also leave paging where it was, so that customers already listed are not added again.

Today the only thing that moves the list forward is onLoadMore. It compares page with total, increments page, clears isRefresh and calls mMPresenter.getClient(). initView gives the RecyclerView a plain LinearLayoutManager and an adapter, and nothing watches how far the user has scrolled. With 20 rows loaded and more pages available, the user can reach row 20 and nothing is requested until the footer fires. Somebody looking for a customer on page 4 goes through that stop three times.

The natural signal is the scroll position. A RecyclerView.OnScrollListener can ask the layout manager for the last visible position and compare it with the item count. I settle on five rows remaining below the screen as the trigger. With 20 items, the last visible position 13 leaves 6 rows below and nothing happens, while position 14 leaves 5 and the request goes out. I take the count from the layout manager rather than from customerList, so both numbers come from the same place.

One alternative is to have the scroll listener make the refresh layout open its footer by itself. That still puts an animation in front of the user at each page end, which is the interruption I want to remove. Calling onLoadMore directly from the listener is also wrong, because its other branch reports that there is no more data, and that should answer a deliberate pull and not a scroll. So the listener does its own page<total check and shares only the request step with onLoadMore.

Sharing that step means one small method that sets page, isRefresh and a new isLoading flag before calling the presenter. The order matters: getClientListFail branches on isRefresh, and the presenter takes the page through getPageNum, probably while getClient runs. Setting everything first also keeps the state right if a reply arrives before getClient returns.

The in-flight flag is essential because onScrolled fires many times during one fling. Without it, passing the threshold on page 1 would raise page to 2, 3 and 4 within a few frames, and the replies would be appended in whatever order they arrived. With isLoading set, the first event asks for page 2 and later ones do nothing until the reply. I also ignore events whose dy is zero or negative, since a layout pass reports zero and scrolling back up needs no new rows.

The footer can now be pulled while a quiet load is open. Under the present onLoadMore that would increment page a second time. Worse, if the open load is the last page, page already equals total and the user would be told there is no more data while rows are still coming. So onLoadMore returns early when a load-more is in flight. The reply to that load calls finishLoadMore, which closes the footer the user opened, and the pull is answered by the rows it was asking for.

Pull-to-refresh is the harder overlap. A quiet load shows no animation, so nothing stops the user from pulling down during it. The present onRefresh sets page to 1 and isRefresh to true at once. If the page 2 reply then arrives, it is handled as a refresh, and the true page 1 reply is handled as a second one. There is no identifier on a reply to tell them apart, and the presenter is only known here through getClient, so I cannot cancel the first call.

Instead, a refresh that arrives during a load-more is remembered and started once that reply has been handled. The header keeps spinning in the meantime, so the user sees an ordinary, slightly longer refresh. I let the late page be appended as usual instead of discarding it: if the refresh then succeeds its result takes over, and if it fails the user keeps one more valid page. The cost is that the refresh waits for one reply, which is acceptable for a single page.

Failure needs care because scrolling is automatic. A footer pull that fails costs one request per gesture, but a scroll listener with no memory would retry on the next scroll event, and each failure would invite another. So any failed reply pauses the automatic loading and any successful reply resumes it. The footer and pull-to-refresh ignore the pause, which leaves the user a clear way to try again.

The failure callback also has a gap that automatic loading would make much worse. On a failed load-more it does page--, which is right. On a failed refresh it only calls finishRefresh, although onRefresh has already set page to 1 and the old rows are still in the list. Take five pages with three loaded: after a failed refresh page is 1, the next footer pull asks for page 2, and those customers are appended a second time. With loading ahead, scrolling would then go on to repeat page 3 too.

I fix that by recording the last page whose rows are in the list and returning page to it on either kind of failure. In the same example a failed load of page 4 takes page from 4 to 3, as page-- does now, and a failed refresh takes it from 1 back to 3, so the next request is for page 4. The recorded value starts at 1, like page itself, so a first refresh that fails still leaves page at 1. In that state total is 0, page<total is false, and the listener stays quiet.

The entry point is unaffected. The screen is opened by a plain startActivity with no extras, so there is nothing for that caller to pass or learn. getPageNum keeps its signature, and the no-more-data branch of onLoadMore stays as it is. The user notices rows arriving earlier, a refresh that may wait for an open load, and a failed refresh that no longer rewinds the paging.

Two assumptions remain to be checked. The presenter has to answer every getClient call with exactly one callback, because a lost reply would leave isLoading set, stop automatic loading and hold back a refresh. The other is that finishLoadMore does nothing visible when the footer is not open, since a quiet load now ends with it as well. I expect both to hold, but they deserve a look on a device with the network switched off.

Tests with a fake presenter should pin down the sequences rather than the drawing. Several downward scroll events near the end give one request for page 2. A footer pull during that load gives no second request. A refresh during it produces a request for page 1 only after the reply. A failure followed by more scrolling produces nothing, while a footer pull asks for the same page again. And with three of five pages loaded, a failed refresh followed by a footer pull must ask for page 4 and not page 2.

@@ -3,7 +3,8 @@
  * layout and an adapter over customerList, and initData triggers the first refresh.
  * Presenter_client reads the page number through getPageNum and answers through the success or
  * failure callback. In both callbacks, isRefresh decides whether the list is replaced or appended
- * and which refresh animation is finished.
+ * and which refresh animation is finished. Scrolling close to the end of the loaded rows requests
+ * the next page ahead of the footer, as long as no other request is open.
  */
 package com.brarofen.chili.LaJiao.sell;
 
@@ -51,6 +52,20 @@
     private int total;
     private boolean isRefresh =true;
 
+    /** Scrolling requests the next page once this many rows or fewer remain below the screen. */
+    private static final int PREFETCH_ROWS = 5;
+    /** Last page whose rows are in customerList. page differs from it only during a request. */
+    private int loadedPage = 1;
+    /** True from a request until its reply has been handled. */
+    private boolean isLoading;
+    /** A pull-to-refresh that arrived during a load-more and starts after its reply. */
+    private boolean refreshPending;
+    /**
+     * Set by a failed reply, so that scrolling does not repeat a failing request. The footer and
+     * pull-to-refresh still work, and the next success clears it.
+     */
+    private boolean prefetchPaused;
+
     @Override
     protected Presenter_client initPresenter() {
         return new Presenter_client();
@@ -70,9 +85,23 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mCustomerAdapter = new CustomerAdapter(this, customerList);
         mRecyclerView.setAdapter(mCustomerAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy>0 && !isLoading && !prefetchPaused && page<total){
+                    int rowsBelow = layoutManager.getItemCount() - 1
+                            - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow<=PREFETCH_ROWS){
+                        requestPage(page+1, false);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -91,11 +120,13 @@
         if (isRefresh){
             mSmartRefreshLayout.finishRefresh();
         }else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, page 2 goes to 3, the call fails, and page returns to 2.
-            page--;
             mSmartRefreshLayout.finishLoadMore();
         }
+        // A failure leaves the list as it is, so page returns to the last page in it. For example,
+        // with pages 1 to 3 loaded, a failed load-more takes page from 4 back to 3, and a failed
+        // refresh takes it from 1 back to 3.
+        page=loadedPage;
+        finishRequest(true);
     }
 
     @Override
@@ -112,16 +143,19 @@
         }
         customerList.addAll(data.getList());
         mCustomerAdapter.notifyDataSetChanged();
+        loadedPage=page;
+        finishRequest(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
+        if (isLoading && !isRefresh){
+            // Scrolling has already requested the next page, and its reply closes the footer.
+            return;
+        }
         if (page<total){
-            page++;
-            // Set before the call so the callback treats the reply as an appended page.
-            isRefresh=false;
-            mMPresenter.getClient();
+            requestPage(page+1, false);
         }else {
             mSmartRefreshLayout.finishRefreshWithNoMoreData();
         }
@@ -130,9 +164,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        page=1;
-        isRefresh=true;
+        if (isLoading && !isRefresh){
+            // The next reply belongs to a load-more, so page and isRefresh must not change yet.
+            refreshPending=true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page, which replaces the list on a refresh and is appended to it
+     * otherwise.
+     */
+    private void requestPage(int pageNum, boolean refresh) {
+        // All set before the call, because the presenter reads page and the callbacks read the rest.
+        page=pageNum;
+        isRefresh=refresh;
+        isLoading=true;
         mMPresenter.getClient();
+    }
+
+    /**
+     * Ends the open request after its reply, then starts a refresh that was waiting for it.
+     */
+    private void finishRequest(boolean failed) {
+        isLoading=false;
+        prefetchPaused=failed;
+        if (refreshPending){
+            refreshPending=false;
+            requestPage(1, true);
+        }
     }
 
     @Override
